The app configuration can only be passed between screens piece by piece. Of all the parts it holds, only the start-picture entries can go into a Parcel. The switches, the per-platform version entries, the update details and the URL set cannot be placed in an Intent extra or a saved-state Bundle. Whatever needs them has to go back to the shared in-memory copy, and that copy is gone after the process is recreated.

The whole configuration, with every nested part, should be able to go into a Parcel and come back identical. Absent values must stay absent. The JSON parsing and all existing callers must keep working as they do today.

The class is a plain Gson bean for the configuration payload. Its header comment states the limitation directly: the nested classes model the payload, and only AdData can be written into a Parcel. AdData implements Parcelable with a pic-then-url order that its Parcel constructor mirrors. AppSwitch itself, VersionSwitchData, AppUpdateData and UrlData are ordinary classes with fields, getters and setters, plus the is-methods in AppSwitch, and nothing else.

As far as I know of the program, the start pictures already travel this way. A list of AdData goes into an Intent and is read back with getParcelableArrayListExtra on the ad screen. Everything else is read from the object that AppSwitchManager keeps and hands out through getAppSwitch. A screen or dialog that wants the update details has no self-contained way to carry them. The same goes for the gray-mode flag or the drawer URLs. Once the process is killed and an activity is restored from its Bundle, that shared instance is probably a fresh default again, and the switches read as off until the network answers. Making the whole tree Parcelable lets a caller put the configuration, or just its AppUpdateData, into arguments or saved state and get back exactly what it had.

The code itself offers other options. One is java.io.Serializable, which needs almost no code, but it would mix two mechanisms in one bean where AdData already uses Parcelable. It is also the slower path on the platform. A second is to store the raw JSON string in the Bundle and parse it again with Gson. That depends on a Gson instance being at hand wherever the data is read, and it makes every reader reparse the payload. I follow the pattern AdData already sets: describeContents returns 0, writeToParcel writes the fields, a protected constructor taking a Parcel reads them in the same order, and a public static CREATOR. The existing classes stay consistent, and a reader who knows AdData recognises the rest at once.

For AppSwitch, I write the twelve fields in declaration order. That is five switch strings, the version list, three more switch strings, the url object, the update object and the start-picture list. gray_switch has no getter or setter, but it must still be written. Otherwise isGrayMode would silently turn false after a round trip, which is the kind of loss this work is meant to prevent. The switch strings go through writeString and readString, and those carry null as null. That matters because the is-methods compare against "1" with TextUtils.equals, and a null must keep reading as off rather than becoming some other value.

The two lists use writeTypedList on the way out and createTypedArrayList with the element type's CREATOR on the way in. A null list is written as a length marker of -1, and createTypedArrayList turns that back into null rather than an empty list. So a payload without start_pic or version_switch still reports null from getStartPic and getVersionSwitch after the trip. A null element inside a list is also written as a marker and read back as null. The two nested objects use writeParcelable and readParcelable with their own class loader. A null url or app_update comes back as null, so the existing advice that getUrl callers must check before reading its fields stays true. I extend that comment to say the null also survives the Parcel.

Inside the nested classes the types are simple. VersionSwitchData has two strings and the primitive verified int, which goes through writeInt and readInt. AppUpdateData has version, url and size as strings, force as an int, and info as a List<String>. For info I use writeStringList and createStringArrayList, which also keep a null list as null. UrlData is four strings in field order. Each class gets the same comment AdData carries about keeping the write and read order aligned, because a mismatch there does not fail loudly. It just shifts values into the wrong fields.

One compile-level detail needs care. Adding a constructor that takes a Parcel removes the implicit no-argument constructor. AppSwitchManager calls new AppSwitch() twice, once to set its default and once to push an empty instance into its subject, so AppSwitch needs an explicit public no-argument constructor. I add the same to VersionSwitchData, AppUpdateData and UrlData. Gson then keeps building them through a real constructor as it does today, and any code that creates them directly keeps compiling.

Gson is otherwise unaffected. The new CREATOR fields are static, and Gson skips static fields when it serialises or deserialises. No serialized name changes. The payload is read exactly as before, and writing an AppSwitch back to JSON produces the same keys. describeContents and writeToParcel are methods, so they play no part in that.

The Parcel layout is an in-memory transport format, not something I intend to save to disk or send to a server. It carries data between components of the same build, so choosing an order now constrains nothing outside the app. The order still has to be stable within one build, which the comments call out.

Here is a first example. A payload sets video_switch to "1", grey_switch to "1", live_switch to "0", has no url key, and holds two start_pic entries. Today the only part of it that can enter a Bundle is the two-element AdData list. An activity restored without the shared instance sees isShowTrain and isGrayMode as false. After the change, the whole AppSwitch goes into the Bundle. Reading it back through CREATOR gives isShowTrain true, isGrayMode true, isShowLive false, getUrl null, and getStartPic with the same two pic and url pairs in the same order.

A second example is an app_update object with version "2.1.0", force 1, size "18M" and no info key. Today UpgradeUtils.checkUpgrade can only receive it as a live object reference. After the change, the AppUpdateData can be placed on its own in arguments, and reading it back gives version "2.1.0", force 1, size "18M" and getInfo null, not an empty list. If force were omitted from the JSON it would read 0 both before and after the trip, since it is a primitive that Gson leaves at its default.

The callers need nothing new. BaseActivity still calls isGrayMode, and MainActivity still calls isShowBigEvents, isShowActivity, isShowLive, isShowBlackBroad and getAppUpdate. SplashActivity and SplashAdActivity still handle lists of AdData, and AdData is untouched. The drawer still reads getUrl, and UpgradeUtils still takes an AppUpdateData. Only the class declarations gain implements Parcelable, which widens what these types can be assigned to without narrowing anything.

The header comment currently says only AdData can be written into a Parcel. That becomes false, so I rewrite it to say the whole tree is Parcelable and why that is useful.

A test should build an AppSwitch with every field set, including gray_switch through Gson since it has no setter. It should write the object to Parcel.obtain, reset the data position to zero and read it back with CREATOR. Then every is-method, every getter and every nested field should match. A second case should leave every optional part null, meaning switches, both lists, url, app_update and info, and confirm they come back null rather than empty or defaulted. A third should round-trip AppUpdateData and VersionSwitchData on their own, to pin down that the nested CREATORs work independently of the outer class. A fourth should include a list with a null element and show that the null element survives in place.

@@ -2,7 +2,9 @@
  * Holds the app configuration delivered as JSON: feature switches, per-platform version entries,
  * update info, start pictures and a set of URLs. Gson fills the fields by their serialized names.
  * The is-methods turn each string switch into a boolean by comparing it with "1". The nested
- * classes model the parts of that payload, and only AdData can be written into a Parcel.
+ * classes model the parts of that payload. The whole tree implements Parcelable, so a received
+ * configuration, or any nested part of it, can be placed in an Intent or a saved-state Bundle
+ * and read back unchanged, with absent values still null.
  */
 package com.garriren.hplx.bean;
 
@@ -14,7 +16,7 @@
 
 import java.util.List;
 
-public class AppSwitch {
+public class AppSwitch implements Parcelable {
 
     /**
      * Switches are strings, and only the exact value "1" turns a feature on, so null, "0", "true"
@@ -48,7 +50,7 @@
     private String bigeventSwitch;
     /**
      * Stays null if the payload has no "url" object, so getUrl callers must check before reading
-     * its fields.
+     * its fields. A null value also stays null through a Parcel round trip.
      */
     @SerializedName("url")
     private UrlData url;
@@ -189,11 +191,71 @@
         this.versionSwitch = versionSwitch;
     }
 
+    public AppSwitch() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order, gray_switch included even though it has no getter.
+     * The Parcel constructor below reads them back in the same order, so any new field must be
+     * added at the same position in both. Null strings, lists and nested objects come back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.videoSwitch);
+        dest.writeString(this.gray_switch);
+        dest.writeString(this.live_switch);
+        dest.writeString(this.blackboard_switch);
+        dest.writeString(this.activity_switch);
+        dest.writeTypedList(this.versionSwitch);
+        dest.writeString(this.mallSwitch);
+        dest.writeString(this.earthSwitch);
+        dest.writeString(this.bigeventSwitch);
+        dest.writeParcelable(this.url, flags);
+        dest.writeParcelable(this.appUpdate, flags);
+        dest.writeTypedList(this.startPic);
+    }
+
+    /**
+     * Used by CREATOR. createTypedArrayList gives back null for a list written as null, so absent
+     * lists are not turned into empty ones.
+     */
+    protected AppSwitch(Parcel in) {
+        this.videoSwitch = in.readString();
+        this.gray_switch = in.readString();
+        this.live_switch = in.readString();
+        this.blackboard_switch = in.readString();
+        this.activity_switch = in.readString();
+        this.versionSwitch = in.createTypedArrayList(VersionSwitchData.CREATOR);
+        this.mallSwitch = in.readString();
+        this.earthSwitch = in.readString();
+        this.bigeventSwitch = in.readString();
+        this.url = in.readParcelable(UrlData.class.getClassLoader());
+        this.appUpdate = in.readParcelable(AppUpdateData.class.getClassLoader());
+        this.startPic = in.createTypedArrayList(AdData.CREATOR);
+    }
+
+    public static final Parcelable.Creator<AppSwitch> CREATOR = new Parcelable.Creator<AppSwitch>() {
+        @Override
+        public AppSwitch createFromParcel(Parcel source) {
+            return new AppSwitch(source);
+        }
+
+        @Override
+        public AppSwitch[] newArray(int size) {
+            return new AppSwitch[size];
+        }
+    };
+
     /**
      * One element of the version_switch list. verified is a primitive int, so it reads 0 when the
      * entry omits it.
      */
-    public static class VersionSwitchData {
+    public static class VersionSwitchData implements Parcelable {
         @SerializedName("os")
         private String os;
         @SerializedName("version")
@@ -224,13 +286,50 @@
         public void setVerified(int verified) {
             this.verified = verified;
         }
+
+        public VersionSwitchData() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes os, version, then verified. The Parcel constructor below reads them back in the
+         * same order, so any new field must be added at the same position in both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.os);
+            dest.writeString(this.version);
+            dest.writeInt(this.verified);
+        }
+
+        protected VersionSwitchData(Parcel in) {
+            this.os = in.readString();
+            this.version = in.readString();
+            this.verified = in.readInt();
+        }
+
+        public static final Parcelable.Creator<VersionSwitchData> CREATOR = new Parcelable.Creator<VersionSwitchData>() {
+            @Override
+            public VersionSwitchData createFromParcel(Parcel source) {
+                return new VersionSwitchData(source);
+            }
+
+            @Override
+            public VersionSwitchData[] newArray(int size) {
+                return new VersionSwitchData[size];
+            }
+        };
     }
 
     /**
      * Update details. force is a primitive int that reads 0 when omitted, size is kept as a
      * string, and info is a list of strings that stays null if absent.
      */
-    public static class AppUpdateData {
+    public static class AppUpdateData implements Parcelable {
         @SerializedName("version")
         private String version;
         @SerializedName("url")
@@ -281,6 +380,51 @@
         public void setInfo(List<String> info) {
             this.info = info;
         }
+
+        public AppUpdateData() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes version, url, force, size, then info. The Parcel constructor below reads them back
+         * in the same order, so any new field must be added at the same position in both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.version);
+            dest.writeString(this.url);
+            dest.writeInt(this.force);
+            dest.writeString(this.size);
+            dest.writeStringList(this.info);
+        }
+
+        /**
+         * Used by CREATOR. createStringArrayList gives back null for a list written as null, so an
+         * absent info list stays null.
+         */
+        protected AppUpdateData(Parcel in) {
+            this.version = in.readString();
+            this.url = in.readString();
+            this.force = in.readInt();
+            this.size = in.readString();
+            this.info = in.createStringArrayList();
+        }
+
+        public static final Parcelable.Creator<AppUpdateData> CREATOR = new Parcelable.Creator<AppUpdateData>() {
+            @Override
+            public AppUpdateData createFromParcel(Parcel source) {
+                return new AppUpdateData(source);
+            }
+
+            @Override
+            public AppUpdateData[] newArray(int size) {
+                return new AppUpdateData[size];
+            }
+        };
     }
 
     /**
@@ -365,7 +509,7 @@
      * Named URLs from the "url" object, each kept as a raw string; any key that is absent stays
      * null.
      */
-    public static class UrlData {
+    public static class UrlData implements Parcelable {
         @SerializedName("blockinfo")
         private String blockinfo;
         @SerializedName("earth")
@@ -406,5 +550,44 @@
         public void setPoint(String point) {
             this.point = point;
         }
+
+        public UrlData() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes blockinfo, earth, mall, then point. The Parcel constructor below reads them back in
+         * the same order, so any new field must be added at the same position in both.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.blockinfo);
+            dest.writeString(this.earth);
+            dest.writeString(this.mall);
+            dest.writeString(this.point);
+        }
+
+        protected UrlData(Parcel in) {
+            this.blockinfo = in.readString();
+            this.earth = in.readString();
+            this.mall = in.readString();
+            this.point = in.readString();
+        }
+
+        public static final Parcelable.Creator<UrlData> CREATOR = new Parcelable.Creator<UrlData>() {
+            @Override
+            public UrlData createFromParcel(Parcel source) {
+                return new UrlData(source);
+            }
+
+            @Override
+            public UrlData[] newArray(int size) {
+                return new UrlData[size];
+            }
+        };
     }
 }
